When a config request fails, the user gets the same empty-data screen as when the server answers with nothing. The error and throwable are dropped, so a screen built on this loader can neither explain the problem nor offer another attempt. We want subclasses to be able to respond to a failed load separately from an empty one, with the error details at hand and a simple way to repeat the same load. The progress listener must stay correct across a repeated attempt. Loaders that don't opt in should behave exactly as they do today.

The weak point is in `handleFailure`. It receives an `HttpResponse` and a `Throwable`, uses neither, and calls `showEmptyData(ctx, organizationId)`. The comment on `showEmptyData` confirms that the empty-result path ends in the same method. A subclass that wants to say "the connection dropped, try again" has only `showEmptyData` to override, and by then it cannot tell which of the two cases it is in. A user who loses the network for a moment is told, in effect, that there is no data.

The smallest answer would be to widen `showEmptyData` with the error arguments. I don't want that: it is public and meant to be overridden, so a new signature would detach any existing override, silently where it lacks `@Override`. A separate failure hook, `onConfigLoadFailed`, whose default body calls `showEmptyData(ctx, organizationId)`, keeps every existing override in the path. `PhysicalReportRouter` and `PhysicalAppointmentOpener` both extend the loader and implement `onConfigLoaded`, so the new hook also has to be concrete; an abstract one would break them.

Passing the error alone solves only half the problem. To repeat the load, a subclass would need the config ids, the extra bundle and the progress listener, and handing all of those to the hook makes a clumsy signature. They are already captured as final parameters of `loadConfig`, so I give the hook a `Runnable` that repeats the call. It goes back through `loadConfig` itself, so the group id is read from the same bundle again and the listener is told about the new attempt in the usual way.

The delicate part is the progress listener. It gets true before a request and false in `onFinish`. If a subclass runs the retry directly inside the hook and `onFinish` arrives afterwards, a naive retry produces true, true, false while the second request is still running, and the progress dialog disappears too early. So a retry asked for before `onFinish` has to wait for it. Two flags on the callback, `finished` and `retryRequested`, are enough: the runnable starts the load at once if the attempt has finished, and otherwise `onFinish` starts it after telling the listener false.

This also spares me from depending on the callback order. I expect `onFinish` to follow `handleFailure`, but these lines don't establish it. If it came first, `finished` would already be true when the hook runs, and the retry would start immediately, with the false already delivered. What I do rely on is that `onFinish` is called for failed requests, which is probably so, since the progress dialog depends on it too.

Take a load for organization "org-7" with ids "a" and "b" that fails with a 503. Today the listener sees true, `showEmptyData` runs for "org-7", and the listener sees false. With a subclass that doesn't override the hook, the sequence is the same, because the default body makes the same call and `retryRequested` stays false. With a subclass that runs the retry inside the hook, the listener sees true, false, true, and then false when the second attempt ends; no empty-data screen opens for the first failure.

A retry button brings the double tap. If every run started a load, two quick taps would send two requests and could open the target screen twice. I let only the first run count, by checking `retryRequested` before setting it and never clearing it. That costs nothing, because a second failure calls the hook again with a fresh runnable. A subclass that retries unconditionally in the hook would loop for as long as the server is down; limiting attempts belongs to the subclass, which knows whether a person is asking.

Two constraints deserve a place in the hook's comment. The flags are plain booleans, so the retry should run on the thread that calls the hook. And `ConfigLoader` is `Serializable` while the runnable is not, so a subclass that stores it in an ordinary field would fail on serialization. `handleFailure` keeps returning false, since I have no reason to alter what that tells the HTTP layer. The header comment and the one on `showEmptyData` both need adjusting, because `organizationId` now also reaches the hook and the failure path can bypass the empty-data screen.

Tests should pin the default first: a failure on a loader without an override calls `showEmptyData` once with the given organization id. Then, with an override, the hook should receive the same error and throwable, and a retry run inside it should give the listener true, false, true in that order. A retry run after `onFinish` should start one request, and running it twice should still start only one. Finally, a failing retry should reach the hook again with a runnable that works.

@@ -1,9 +1,10 @@
 /*
- * Fetches config items by id and passes a non-empty result to the subclass's onConfigLoaded;
- * otherwise it shows the empty-data screen. An optional BooleanListener is told true before the
- * request and false in onFinish. The group id sent with the request comes from the extra bundle
- * through OrganizationArguments.getOrganizationId. The organizationId parameter is used only for
- * the empty-data screen.
+ * Fetches config items by id and passes a non-empty result to the subclass's onConfigLoaded. An
+ * empty result shows the empty-data screen; a failed request goes to onConfigLoadFailed, which
+ * shows the same screen unless a subclass overrides it. An optional BooleanListener is told true
+ * before each request and false in its onFinish. The group id sent with the request comes from the
+ * extra bundle through OrganizationArguments.getOrganizationId. The organizationId parameter is
+ * used only for the empty-data screen and the failure hook.
  */
 package app.home;
 
@@ -25,6 +26,17 @@
 
     public abstract void onConfigLoaded(Context ctx, BaseConfigMap configMap, Bundle extra);
 
+    /**
+     * Called when the request fails. Shows the empty-data screen by default; override it to tell a
+     * failure apart from an empty result. Running retry repeats the load with the same arguments,
+     * once the failed attempt has finished. Only the first run counts; a retry that fails comes
+     * back here with a retry of its own. Run it on the thread of this call, and do not keep it in
+     * a non-transient field, because this class is Serializable.
+     */
+    public void onConfigLoadFailed(Context ctx, String organizationId, HttpResponse httpError, Throwable throwable, Runnable retry) {
+        showEmptyData(ctx, organizationId);
+    }
+
     public void loadConfig(final Context ctx, final String organizationId, final String[] configIds, final Bundle extra, final BooleanListener progressDialogListener) {
 
         if (progressDialogListener != null) {
@@ -39,9 +51,25 @@
         }
         final String organizationGroupId = orgId;
         ApiClient2.getInstance().getItemsByIds(organizationGroupId, configIds, new SilentCallback() {
+            // A retry requested before onFinish waits for it, so that the listener is told false
+            // for this attempt before it is told true for the next one.
+            private boolean finished;
+            private boolean retryRequested;
+
             @Override
             public boolean handleFailure(HttpResponse httpError, Throwable throwable) {
-                showEmptyData(ctx, organizationId);
+                onConfigLoadFailed(ctx, organizationId, httpError, throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryRequested) {
+                            return;
+                        }
+                        retryRequested = true;
+                        if (finished) {
+                            loadConfig(ctx, organizationId, configIds, extra, progressDialogListener);
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -61,13 +89,17 @@
                 if (progressDialogListener != null) {
                     progressDialogListener.onResult(false);
                 }
+                finished = true;
+                if (retryRequested) {
+                    loadConfig(ctx, organizationId, configIds, extra, progressDialogListener);
+                }
             }
         });
     }
 
     /**
-     * Public and non-final so subclasses can replace the empty-data screen; both the failure path
-     * and the empty-result path go through it.
+     * Public and non-final so subclasses can replace the empty-data screen. The empty-result path
+     * goes through it, and so does the failure path unless onConfigLoadFailed is overridden.
      */
     public void showEmptyData(Context ctx, String organizationId) {
         EmptyDataFragment.show(ctx, organizationId);
